The propagation rules page goes out of step with its own object. When the page has already been displayed and is handed a different propagation, it accepts the new object but keeps showing the rule set name, owner and rules of the previous one. Anyone reading the page then sees rules that belong to something else. Once displayed, the page should follow the propagation it is given, and nothing from the old one should linger if the new one cannot be read. Handing over an object before the first display, or the same object again, should behave as today.

Today setObject does exactly one thing: it narrows the argument and stores it in m_obj. Everything the user sees is filled in by initializePage, which reads m_obj when the page is set up. If another propagation arrives after that, getObject answers with the new one while the labels and the table still describe the old one. The field comment even admits it, saying that setObject replaces the object without reloading the page.

The need is therefore a second way into the loading step, not a new way of loading. Most of initializePage is work that depends on the propagation: the labels, populating the data source, onSelect and the column resize. Only the help book and help topic are fixed for the page. I want the first group in a private method, loadPropagateRules, which both initializePage and setObject can use, with the help settings staying in initializePage.

Calling initializePage straight from setObject would be shorter, but I don't like it. It is a set-up hook, presumably driven by the surrounding page framework, and it would run even for a page that has never been displayed. That would force a backend read early, possibly before the table is ready. So I keep a boolean, m_pageInitialized, set as the last step of initializePage, and setObject reloads only when it is true. Before the first display setObject stays a plain assignment, and the normal set-up picks up whichever object was stored last.

Take a page displayed for a propagation with rule set RS_A and three rules, then given one with rule set RS_B and a single rule. Under the present lines getObject returns the second propagation, but the page still reads RS_A with three rows. Under the new lines m_pageInitialized is true and the reference differs from the previous one, so the labels are blanked and the load runs again, leaving RS_B and one row. If the same second propagation is set before the page has been initialized, the flag is false and only m_obj changes, just as now.

A failed read deserves care, because a reload has something a first load lacks: old text in the labels. Failures are only traced and the table is populated regardless, with rules still null, so the rows of the old propagation should go. The labels would not, if the failure comes before they are set, and the page would then pair the old rule set name with an empty table. Blanking both labels in setObject before loading avoids that. I do it there and not in the shared method, so that the first load does precisely what it does now.

Two inputs should not trigger a reload. Setting the same instance again changes nothing about which propagation is displayed, so a reference comparison against the previous value skips a needless backend read. If narrow hands back a different reference for the same backend object, the page simply loads once more, which is harmless. A null result is stored as before but not loaded, since loading would dereference it; the page then keeps its last contents, as it does today.

The order of steps in the first display is unchanged: load, populate, onSelect, resize, then help book and topic. The constructor is untouched, so VtolPropagate, which builds this page with its own m_obj and itself, carries on as before. One thing still to be checked is that whoever calls setObject on a displayed page does so on the user interface thread, because that call now touches the labels and the table. The comments on the class and the field also have to say that a displayed page reloads.

A test should pin down four cases: a different propagation set after initializePage updates the name, owner and rows; one set before it causes no load; the same instance set again causes no second load; and a propagation whose initialize throws leaves both labels blank and none of the old rows. A null set after display should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the rules of a propagation's rule set in the table inherited from VtolRulesPage, with the
  * rule set name and owner shown in labels. initializePage loads the backend propagation, fills the
- * labels and the table's data source, then refreshes selection, column widths and help topic. Load
+ * labels and the table's data source, then refreshes selection, column widths and help topic. Once
+ * that has happened, setObject loads and shows a different propagation in the same way. Load
  * failures are only traced, with no dialog, and the table is populated regardless.
  */
 package oracle.sysman.vto.vtol.stream;
@@ -24,10 +25,15 @@
 public class VtolPropagateRulesPage extends VtolRulesPage
 {
 	/**
-	 * Backend propagation read by initializePage; setObject replaces it without reloading the
-	 * page.
+	 * Backend propagation shown by the page; setObject replaces it and, once the page has been
+	 * initialized, reloads the page from it.
 	 */
 	private VbolPropagate m_obj;
+
+	/**
+	 * True once initializePage has run, so that setObject knows there are contents to replace.
+	 */
+	private boolean m_pageInitialized;
 
 	/**
 	 * VtolPropagateRulesPage constructor.
@@ -39,12 +45,23 @@
 	}
 
 	/**
-	 *  Sets the object associated with this panel
+	 *  Sets the object associated with this panel. If the page is already initialized and the
+	 *  object is a different propagation, its rule set and rules replace those on display.
 	 */
 
 	public void setObject(VboObject obj)
 	{
+		VbolPropagate previous = m_obj;
 		m_obj = VbolPropagateHelper.narrow(obj);
+
+		if( m_pageInitialized && m_obj != null && m_obj != previous )
+		{
+			// A failed load may leave the labels unset, so do not let them keep the values of
+			// the previous propagation.
+			setRuleSetNameValueLabel( "" );
+			setRuleSetOwnerValueLabel( "" );
+			loadPropagateRules();
+		}
 	}
 
 	/**
@@ -61,6 +78,18 @@
 	 */
 
 	protected void initializePage()
+	{
+		loadPropagateRules();
+		setHelpBook( "master" );
+		setHelpTopic( "VtolPropagateRulesPage" );
+		m_pageInitialized = true;
+	}
+
+	/**
+	 *  Loads the current propagation and shows its rule set and rules
+	 */
+
+	private void loadPropagateRules()
 	{
 		VbolRule[] rules = null;
 
@@ -88,8 +117,6 @@
 		((VtolRulesDataSource)m_rulesTable.getGrid().getDataSource()).populate(rules);
 		onSelect();
 		VtxSTableUtil.autoResizeAllColumns( m_rulesTable, true );
-		setHelpBook( "master" );
-		setHelpTopic( "VtolPropagateRulesPage" );
 	}
 
 	/**
